File watches on photos are never given back when nobody is interested in them anymore. When a listener unregisters, either for one photo or for all of them, or has just been told that its photo was deleted or replaced, its link is dropped. The inotify watch and the descriptor bookkeeping for that photo stay behind. Over time this leaks watches and can run into the per-user watch limit, after which new registrations fail. A photo's file should stay watched only while at least one listener is still linked to it.

Today a watch is added in registerPhotoListener2 only when the file exists. The descriptor returned by fileObserver.addWatch goes into watchDescriptors next to the localId, and the listener is linked in listeners. After that, the code takes a watch away in only two ways. removeWatch drops a single descriptor, and PhotoDeletedTask calls it before notifyListenersDeleted. reset2 shuts the whole observer down. Every other way a link can vanish leaves the watch in place: unregisterPhotoListenerForPhoto, unregisterPhotoListener2, notifyListenerDeleted and notifyListenerReplaced. In each of those the pair in listeners goes, but the entry in watchDescriptors stays and the kernel keeps watching.

This matters because registerPhotoListener2 already knows watches run out. It catches MetadataException, which its own comment reads as "the watch limit has been reached", reports USER_WATCH_LIMIT and returns false. A client that registers and unregisters photos as they scroll past will fill the watch table with watches nobody listens to. After that, a real registration fails.

Two small examples make this concrete. Suppose listener L is registered on localIds "a" (descriptor 3) and "b" (descriptor 4), and unregisterPhotoListener2(L) runs. Today listeners ends up empty, but watchDescriptors still maps 3 to "a" and 4 to "b", and both files are still watched. With the new behaviour, both watches are released and watchDescriptors is empty. Now suppose L1 and L2 are both linked to "a" with descriptor 3. unregisterPhotoListenerForPhoto("a", L1) must leave the watch alone, because L2 still cares. Only when L2 also goes does descriptor 3 get removed.

The rule I want is simple. A localId keeps its watch only while listeners.hasLeft(localId) is true. I put that in one private helper, releaseWatchIfUnused(localId). It returns at once if any listener is still linked. It looks up the descriptor through watchDescriptors.getInverse().get(localId), the same lookup PhotoDeletedTask already uses with an Integer cast, and returns if there is none. Otherwise it logs a trace line and calls removeWatch. Going through removeWatch, not straight to the observer, keeps the map and the observer in step in one place.

unregisterPhotoListener2 is the awkward case. removeRight(listener) drops every localId of that listener at once, and I have no call that lists which localIds those were. So I add a second helper, releaseUnusedWatches, that walks the watched localIds and calls releaseWatchIfUnused on each. It copies the key set into an ArrayList first, because each release removes an entry from watchDescriptors. This costs time in proportion to the number of watched photos. That is fine for a call that runs rarely and on the runner thread. The copy needs java.util.ArrayList, which becomes the one new import. getInverse() is probably a raw Map, given the cast in PhotoDeletedTask, so I iterate over Object and cast each key to String.

I also considered giving the listener's localIds to the helper before the removeRight call. But that would need a right-to-left lookup on BidirectionalMultiMap that the file does not use anywhere. I would only be guessing at its API. The sweep uses only calls the file already makes, and it also cleans up any stale entries left over from before.

The other four places take the targeted call after their unlink or removeLeft. unregisterPhotoListenerForPhoto calls releaseWatchIfUnused(localId) and still returns true in every case. notifyListenerDeleted and notifyListenerReplaced call it right after they unlink the listener they just notified. notifyListenersDeleted calls it after removeLeft. In the replaced path this is the main fix: once a photo has been edited, every listener is unlinked. Each later edit would only find nobody to notify, so the watch was dead weight.

A release can now happen before some other path also tries to drop the same descriptor. PhotoDeletedTask captures a descriptor and calls removeWatch with it. The event task that handles observer events probably does something similar, which I still have to check. If my helper has already released that descriptor, a second fileObserver.removeWatch could fail, or at least do work that makes no sense. So removeWatch becomes idempotent: it returns quietly when the descriptor is no longer among the values of watchDescriptors.getInverse(). Every descriptor that enters the map comes from put in registerPhotoListener2, so a descriptor the map no longer holds has already been released or was never ours. For every caller that passes a live descriptor, nothing changes.

The order inside notifyListenersDeleted matters as well. PhotoDeletedTask removes the watch first and then calls it, so my release at the end finds no descriptor and does nothing. If some other path reaches notifyListenersDeleted with the watch still in place, the release now cleans it up. The replaced path has a similar subtlety. notifyListenersReplaced loops over getLinked(localId), and notifyListenerReplaced unlinks each listener. The watch is released when the last one is unlinked, before the existing assertion that no links are left. That assertion still holds.

registerPhotoListener2 itself does not change, but it interacts with the new rule when the mtime differs at registration. notifyModifiedNow links the listener and posts a NotifyReplacedTask. The method then adds a watch and links again. When the task later runs and unlinks the listener, the watch goes with it, unless another listener is linked. Before, that listener would have been unlinked and the watch kept with nobody behind it, so nothing a listener can observe gets worse. Everything runs on the single runner thread, so no release can slip in between addWatch and the link in registration.

Some edge cases. A localId that never had a watch, for example because the file was missing at registration, finds no descriptor and does nothing. A photo that is released and then registered again simply gets a fresh addWatch. An observer event that is already queued for a descriptor released a moment ago will probably find no localId in watchDescriptors. I still need to check that the event task tolerates that, as it already must after a reset2. Likewise, notifyPhotoDeleted for a localId without a watch already happens today when the file was missing at registration, so PhotoDeletedTask probably handles a null descriptor already.

The comments need updating to match. The class comment now says a file is watched only while some listener is linked to its photo. The watchDescriptors comment says an entry lives only as long as its localId has a listener. removeWatch gets a note on why an unknown descriptor is ignored. The return values, exceptions, log texts and the watch mask stay exactly as they are. The caller in CameraUploadsCoordinator and the test construct the manager the same way as before.

A test should register two listeners on one existing file, unregister them one at a time, and check that watchDescriptors keeps its entry after the first and is empty after the second. It should also register one listener on two files, call unregisterPhotoListener2, and expect an empty map. A third test should trigger the modified-at-registration path, run the posted task, and expect the watch to be gone. A fourth should call removeWatch twice with the same descriptor and check that the observer is asked only once.

@@ -20,11 +20,13 @@
 import com.dropbox.sync.android.WrappedTaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Watches the files of scanned photos and tells linked listeners when a file is deleted or its
- * mtime changes. The fields are touched on the task runner thread. File events come from the
- * observer and are reposted to that thread.
+ * mtime changes. A file stays watched only while at least one listener is linked to its photo;
+ * when the last link goes away the watch is released. The fields are touched on the task runner
+ * thread. File events come from the observer and are reposted to that thread.
  */
 public class PhotoChangeListenerManagerImpl implements PhotoChangeListenerManager {
 
@@ -55,7 +57,9 @@
     // taskRunner is created in the initialize method.
     WrappedTaskRunner taskRunner;
     /**
-     * Watch descriptor to localId. removeWatch and reset2 keep it in step with fileObserver.
+     * Watch descriptor to localId. removeWatch and reset2 keep it in step with fileObserver. A
+     * localId keeps its entry only while at least one listener is linked to it; once the last
+     * link goes, the watch is released as well.
      */
     final com.dropbox.sync.android.BidirectionalMap watchDescriptors = new com.dropbox.sync.android.BidirectionalMap();
     /**
@@ -180,6 +184,8 @@
         com.dropbox.sync.android.SyncAssert.assertTrue(this.taskRunner.isTaskRunnerThread());
         // Always returns true, whether or not the pair was linked.
         this.listeners.unlink(localId, listener);
+        // Drop the watch if this was the last listener for the photo.
+        releaseWatchIfUnused(localId);
         return true;
     }
 
@@ -201,6 +207,9 @@
 
         this.logger.traceMessage(logTag, "In unregisterPhotoListener()");
         this.listeners.removeRight(listener);
+        // The listener may have been the last one for any number of photos, so look at every
+        // watched localId and release those that no longer have a listener.
+        releaseUnusedWatches();
         return true;
     }
 
@@ -219,9 +228,45 @@
 
     void removeWatch(int watchDescriptor) {
         com.dropbox.sync.android.SyncAssert.assertTrue(this.taskRunner.isTaskRunnerThread());
+        // A descriptor that has already been released (for instance because its last listener
+        // went away) is ignored, so the observer is never asked to remove it twice.
+        if (!this.watchDescriptors.getInverse().containsValue(watchDescriptor)) {
+            return;
+        }
         // remove watch from the observer and from the map of watchDescriptors to localIds
         this.fileObserver.removeWatch(watchDescriptor);
         this.watchDescriptors.remove(watchDescriptor);
+    }
+
+    /**
+     * Removes the watch on the file of localId when no listener is linked to it any more.
+     * Does nothing while a listener remains or when the localId is not watched.
+     */
+    private void releaseWatchIfUnused(String localId) {
+        com.dropbox.sync.android.SyncAssert.assertTrue(this.taskRunner.isTaskRunnerThread());
+        if (this.listeners.hasLeft(localId)) {
+            return;
+        }
+
+        Integer watchDescriptor = (Integer) this.watchDescriptors.getInverse().get(localId);
+        if (watchDescriptor == null) {
+            return;
+        }
+
+        this.logger.traceMessage(logTag, "No listener left for localId = " + localId
+                + ", removing watchDescriptor = " + watchDescriptor);
+        removeWatch(watchDescriptor);
+    }
+
+    /**
+     * Releases the watch on every watched localId that has no linked listener left.
+     */
+    private void releaseUnusedWatches() {
+        com.dropbox.sync.android.SyncAssert.assertTrue(this.taskRunner.isTaskRunnerThread());
+        // Copy the localIds first: releasing a watch removes its entry from watchDescriptors.
+        for (Object localId : new ArrayList<Object>(this.watchDescriptors.getInverse().keySet())) {
+            releaseWatchIfUnused((String) localId);
+        }
     }
 
     /*
@@ -279,6 +324,8 @@
         }
         // All listeners have been notified, so clear them.
         this.listeners.removeLeft(localId);
+        // No listener is left, so the watch (if still present) is no longer needed.
+        releaseWatchIfUnused(localId);
     }
 
     final void notifyListenersReplaced(String localId) {
@@ -308,6 +355,7 @@
 
         // The listener is unlinked after it hears of the deletion.
         this.listeners.unlink(localId, listener);
+        releaseWatchIfUnused(localId);
     }
 
     final void notifyListenerReplaced(String localId, DbxScannedPhoto scannedPhoto, DbxPhotoListener listener) {
@@ -331,6 +379,8 @@
         }
 
         this.listeners.unlink(localId, listener);
+        // Once the last listener has been told, the photo's file need not be watched any more.
+        releaseWatchIfUnused(localId);
     }
 
     // Looks up the current scanned photo for the localId; null if the MediaProvider denies access.
